A CustomAlertDialog only works the first time it is shown. `show` reveals views but never hides any, and nothing can undo a setter. A dialog shown once with nothing configured keeps its fallback "提示" title and fallback "确定" button visible after a message or negative button is added and it is shown again. Setters called while the dialog is open do not change which views are visible. Activities keep these dialogs as fields, so each instance should be reconfigurable: settings must be removable, every `show` must reflect exactly the current configuration, and changes to an open dialog must appear at once.

Right now each setter writes the text and raises one of the has* flags on the shared DialogState. `show` then walks through a set of conditions on those flags. Every branch only ever calls `setVisibility(View.VISIBLE)`, and `View.GONE` appears only in the constructor. So each view is hidden exactly once, at construction. After that the visibility state only ever grows, and the file's header comment says as much: show "must come last".

That ordering rule holds up for a dialog that is built, shown once and thrown away. The activities that use this class do not quite work that way. ZuolymActivity keeps `launchAppDialog` as a public field, and the other dialogs are also held and reassigned on the activity. An instance that outlives one `show` call is an ordinary pattern here, so the one-shot assumption is a real limitation.

Here is a concrete stale case. A dialog is created and `show()` is called with nothing configured. The "neither title nor message" branch sets the title text to "提示" and makes it visible. The "neither button" branch sets the positive text to "确定", gives it the bginfobtnall background and a DialogDismissClickListener, and makes it visible. Then the caller calls `setMessage("文件已删除")` and `setNegativeButton("取消")` and calls `show()` again. The title branch no longer fires, but the title is still VISIBLE from before, so "提示" sits above the message. The negative-only branch makes the negative button visible with the full-width background. The positive button is also still visible with "确定" and the dismiss listener. The result is two full-width buttons side by side with no divider. With the new logic the same sequence shows only the message and a single "取消" button, which is what the flags say.

The second gap is that flags can only be raised. Once a title, message or button has been set, no call lowers it. A caller who wants to reuse a confirm dialog as a plain notice has to build a new instance. I want four clear methods, one per setter. Each lowers the flag and blanks the text, so a dialog can move between any of the configurations `show` already knows how to lay out.

The third gap is timing. If a setter runs while the dialog is open, the text changes on screen at once. The visibility does not, because nothing re-runs the flag logic until the next `show`. Calling `setMessage` on an open dialog that had no message therefore changes invisible text.

The root cause is the same for all three: `show` mixes "decide the layout from the flags" with "display the dialog", and the layout decision is not idempotent. I will split it. A private `applyLayout` first sets the title, message, both buttons and the divider to GONE. It then runs the existing condition chain unchanged and turns on only what the current flags call for. `show` becomes `applyLayout()` followed by `dialog.show()`. Because everything is reset first, running `applyLayout` any number of times with the same flags gives the same result. Running it after a flag change gives the layout for the new flags and nothing left over from the old ones.

I considered another approach: track which branch fired last time and undo only that branch. That means a second set of bookkeeping flags on DialogState. It also spreads the layout rules across two places. Hiding all five optional views at the top costs five cheap calls. The seven conditional blocks keep their exact text, backgrounds and listeners, so the first `show` of a fresh dialog behaves exactly as today. On the first run the hides are no-ops, since the constructor already hid everything.

For open dialogs I add a private `refreshIfShowing`. It calls `applyLayout` only when `dialogState.dialog.isShowing()` is true. Every setter and every clear method ends with it. I keep this conditional instead of always re-running the layout. On a dialog that is not yet shown, `applyLayout` would write the fallback "提示" into the title view and attach the fallback dismiss listener to the positive button too early. The next `show` would fix both, so this is not a bug. It is still needless churn, and it would make the intermediate state harder to reason about.

The clear methods need care at the edges. `clearTitle` and `clearMessage` lower their flag and set the text to "". If both end up cleared, `applyLayout` applies the fallback title again, so an open dialog never goes blank. `clearPositiveButton` lowers hasPositive and blanks the text. It leaves the existing DialogPositiveClickListener on the now-hidden button. If the negative button is still set, the positive button stays GONE and its listener cannot fire. If neither button remains, the no-buttons branch puts back "确定", bginfobtnall and a DialogDismissClickListener, replacing the confirm listener. So `callback` does not run from the fallback button. That matches today's rule that the fallback only dismisses. The public `callback` field itself is left alone, so a later `setPositiveButton` wires it up again, as it does today.

`clearNegativeButton` mirrors this. If the positive button is still set, it moves from bginfobtnright to bginfobtnall and the divider goes away. If neither is set, the fallback positive appears. In both cases the negative button and the divider are hidden by the reset at the top of `applyLayout`.

For callers nothing changes unless they use the new methods or call `show` more than once. WenjglActivity and ZuolymActivity create an instance, assign `callback`, call setters and then `show`. On a fresh instance the output of that path is the same as before, and `DialogConfirmClickListener` still reads `dialog.callback` at click time. `makeCancelable` is untouched. The empty-string placeholders "标题", "内容", "确定" and "取消" stay in the setters exactly as they are.

The comments need updating. The file header says each setter "raises a flag" and that show "must come last, because it reads those flags". That is no longer the contract. It should say that the clear methods lower the flags, that show derives everything from the flags each time, and that changes to an open dialog apply at once. The `setTitle` comment says "the flag makes show reveal the title". It should also mention the immediate refresh. The existing comments inside the branches stay accurate, since the branches do not change. I add a comment on `applyLayout` explaining why everything is hidden first.

Tests should fix a few points, using Robolectric or an instrumented test. First, a fresh dialog configured with both buttons and a title shows the same visibilities and backgrounds as before. Second, show empty, then `setMessage` and `setNegativeButton`, then show again: the title, positive button and divider must be GONE, and the negative button VISIBLE with the full-width background. Third, with both buttons set, `clearNegativeButton` on an open dialog hides the negative button and divider while it is still showing, and the positive button's background becomes bginfobtnall. Fourth, clearing both title and message brings back the "提示" title. Fifth, clearing both buttons and clicking the visible positive button dismisses the dialog without calling `callback`.

@@ -1,9 +1,12 @@
 /*
  * Builds an alert dialog from an inflated layout whose title, message, buttons and divider all
  * start hidden, then reveals only what was configured. Callers use setTitle, setMessage,
- * setPositiveButton and setNegativeButton first. Each setter sets text and raises a flag in the
- * shared DialogState. show must come last, because it reads those flags to choose visibility,
- * button backgrounds and fallbacks. The positive button runs the public callback through
+ * setPositiveButton and setNegativeButton to set text and raise a flag in the shared
+ * DialogState, and clearTitle, clearMessage, clearPositiveButton and clearNegativeButton to lower
+ * it again. show derives every view's visibility, button backgrounds and fallbacks from those
+ * flags each time it runs, hiding anything a previous show revealed, so one instance can be
+ * reconfigured and shown again. A setter or clear call made while the dialog is open updates the
+ * layout at once. The positive button runs the public callback through
  * DialogConfirmClickListener and then dismisses; the negative button runs an empty listener and
  * then dismisses.
  */
@@ -69,7 +72,7 @@
 
     /**
      * An empty string gets placeholder title text instead of a blank line; the flag makes show
-     * reveal the title.
+     * reveal the title, and an open dialog reveals it immediately.
      */
     public final void setTitle(String text) {
         this.dialogState.hasTitle = true;
@@ -78,9 +81,37 @@
         } else {
             this.dialogState.titleView.setText(text);
         }
+
+        this.refreshIfShowing();
+    }
+
+    /**
+     * Lowers the title flag so the title is hidden again; if no message is set either, the
+     * fallback title takes its place.
+     */
+    public final void clearTitle() {
+        this.dialogState.hasTitle = false;
+        this.dialogState.titleView.setText("");
+        this.refreshIfShowing();
     }
 
     public final void show() {
+        this.applyLayout();
+        this.dialogState.dialog.show();
+    }
+
+    /**
+     * Derives the layout from the has* flags alone. Every optional view is hidden first, so a view
+     * revealed by an earlier pass, such as the fallback title or the fallback positive button,
+     * does not linger once the flags change.
+     */
+    private void applyLayout() {
+        this.dialogState.titleView.setVisibility(View.GONE);
+        this.dialogState.messageView.setVisibility(View.GONE);
+        this.dialogState.positiveButton.setVisibility(View.GONE);
+        this.dialogState.negativeButton.setVisibility(View.GONE);
+        this.dialogState.dividerView.setVisibility(View.GONE);
+
         // With neither title nor message set, a fallback title is shown so the dialog never
         // appears empty.
         if (!this.dialogState.hasTitle && !this.dialogState.hasMessage) {
@@ -125,9 +156,6 @@
             this.dialogState.negativeButton.setVisibility(View.VISIBLE);
             this.dialogState.negativeButton.setBackgroundResource(R.drawable.bginfobtnall);
         }
-
-
-        this.dialogState.dialog.show();
     }
 
     /**
@@ -140,6 +168,18 @@
         } else {
             this.dialogState.messageView.setText(text);
         }
+
+        this.refreshIfShowing();
+    }
+
+    /**
+     * Lowers the message flag so the message is hidden again; if no title is set either, the
+     * fallback title takes its place.
+     */
+    public final void clearMessage() {
+        this.dialogState.hasMessage = false;
+        this.dialogState.messageView.setText("");
+        this.refreshIfShowing();
     }
 
     /**
@@ -156,6 +196,18 @@
         }
 
         this.dialogState.positiveButton.setOnClickListener(new DialogPositiveClickListener(this.dialogState, confirmListener));
+        this.refreshIfShowing();
+    }
+
+    /**
+     * Lowers the positive flag. A remaining negative button then takes the full-width background;
+     * with no buttons left, the fallback positive button returns with a listener that only
+     * dismisses, so the callback is not run until setPositiveButton is called again.
+     */
+    public final void clearPositiveButton() {
+        this.dialogState.hasPositive = false;
+        this.dialogState.positiveButton.setText("");
+        this.refreshIfShowing();
     }
 
     /**
@@ -172,5 +224,26 @@
         }
 
         this.dialogState.negativeButton.setOnClickListener(new DialogNegativeClickListener(this.dialogState, emptyListener));
+        this.refreshIfShowing();
+    }
+
+    /**
+     * Lowers the negative flag. A remaining positive button then takes the full-width background
+     * and the divider is hidden; with no buttons left, the fallback positive button returns.
+     */
+    public final void clearNegativeButton() {
+        this.dialogState.hasNegative = false;
+        this.dialogState.negativeButton.setText("");
+        this.refreshIfShowing();
+    }
+
+    /**
+     * Re-runs the layout only for an open dialog; a dialog that is not showing gets its layout
+     * from the next show, so the fallbacks are not applied ahead of time.
+     */
+    private void refreshIfShowing() {
+        if (this.dialogState.dialog.isShowing()) {
+            this.applyLayout();
+        }
     }
 }
